The helper checks in the MoreAppsFragment tests can pass without showing what they claim. The closing check only looks for an empty back stack afterwards. It never confirms that the panel was on the back stack just before the close click, or that the fragment and its view are actually gone. So a panel that had already closed, or whose close only pops the stack, still passes. The row-click check also fails with a bare NullPointerException when no activity starts, and it ignores any extra starts. These checks should verify the real change in state and fail with clear messages.

The test opens the panel through `open`, which adds the fragment over `android.R.id.content`, puts it on the back stack, idles the main looper and returns `fragment.getView()`. It then clicks rows through `clickRow` and checks closing through `assertClosesOn`. That last helper clicks a control, idles, and asserts that `getBackStackEntryCount()` is 0. Nothing else is checked.

The weakness is that 0 is also what the back stack holds when the panel is not open at all. In the Google case, `clickRow` runs before `assertClosesOn`. If a row click ever closed the panel, the later background tap would hit a view that is no longer attached, and the back stack would already be empty. The close assertion would pass even though the background control did nothing. The same vacuous pass happens if `open`'s transaction somehow left nothing on the back stack but the view still came back. The check looks only at the end state and never at the change.

A second gap in the same helper is that an empty back stack is only a proxy for a closed panel. If a close handler popped the stack but the fragment stayed in the container, or its view stayed attached, the test would not notice. What a user sees is the view, so I want the helper to check that the fragment is gone from `android.R.id.content` and that the panel view has no parent any more. When the fragment manager removes a fragment, it detaches the fragment's view from its container, so `panel.getParent()` becoming null is a direct and cheap sign that the panel left the screen.

I pin down the precondition in two places. `open` confirms the transaction really ran: `findFragmentById(android.R.id.content)` is the same fragment that was added, the back stack holds exactly one entry, and the view is not null. `assertClosesOn` then confirms the panel is still open right before the click, with one back stack entry and the view attached, and afterwards checks the count of 0, the null fragment lookup and the null parent. The check in `open` alone is not enough, because a row click happens between opening and closing. The check inside `assertClosesOn` is what proves that the close click itself caused the change.

For `clickRow`, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `intent.getAction()`, which says nothing about the row. An `assertNotNull` with a message turns it into a readable failure. After the flag checks, I also drain the queue once more and require null. A row that launched two activities, or one that left a stray intent behind for a later check, should not pass as a single clean store link.

I keep `assertEquals` for the counts and add `assertNotNull`, `assertNull` and `assertSame` as static imports from JUnit, which the file already uses. I compare the fragment with `assertSame` rather than `assertEquals` because the point is identity with the instance `open` created. The messages go on the null checks, where a bare failure would otherwise be hard to read. The helpers' comments are updated to say what each one now guarantees. The header comment, which says only that the close controls pop the back stack, is extended to say that they also remove the fragment and detach its view. The two test methods keep their current assertions unchanged. They gain strength only through the helpers.

Take the Google test as an example. Suppose a tap on `snapcheats_wordfeud_row` also dismissed the panel. Today, `clickRow` returns the market link, the background tap then does nothing, the count reads 0, and the test passes. With the new lines, `assertClosesOn` first expects a count of 1 and finds 0, so it fails right there and points at the real problem. Now take a row whose click starts nothing. Today the test dies with a NullPointerException inside `clickRow`. With the new lines it fails on "clicking the row started no activity".

On edge cases, nothing else is placed in `android.R.id.content` as a fragment, so after the pop, `findFragmentById` returning null is a fair expectation. The plain `Activity` built by Robolectric has its own content views, but those are not fragments. If the fragment is probably a framework `android.app.Fragment`, as `getFragmentManager()` suggests, `assertSame` needs no extra import because it takes plain objects. The parent check relies on the fragment view being added to the container during the transaction, which `idle()` guarantees here.

With these changes, the two tests still check the same links and visibility states, but every step now confirms its own precondition and effect. A regression in how the panel opens, closes or launches the store can no longer hide behind an end state that happens to match.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for MoreAppsFragment. The fragment is added over the activity's content on the
  * back stack. The tests check which app rows are shown, the store link a row click opens, and that
- * the close controls pop the back stack, both for the Google and the Amazon store.
+ * the close controls pop the back stack, remove the fragment and detach its view, both for the
+ * Google and the Amazon store.
  */
 package com.sytetor.snapcheats.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,30 +31,50 @@
 
     /**
      * The fragment goes on the back stack so that closing it can be checked through the back stack
-     * count.
+     * count. Before the panel is handed out, the transaction is checked to have really run: the
+     * fragment sits in the content container, the back stack holds exactly one entry and the view
+     * exists. Otherwise the closing checks could pass on a panel that was never open.
      */
     private View open(AppStore store) {
         MoreAppsFragment fragment = MoreAppsFragment.newInstance(store);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getView();
+        assertSame(fragment, activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        View panel = fragment.getView();
+        assertNotNull("the fragment has no view after the transaction ran", panel);
+        return panel;
     }
 
     /**
      * Clicks a row and returns the data of the VIEW intent it started, which must carry NEW_TASK.
+     * The click must start exactly one activity: a missing intent fails with a message rather than a
+     * NullPointerException, and a second one fails too.
      */
     private String clickRow(View panel, int row) {
         panel.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("clicking the row started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
+    /**
+     * Clicks a close control and checks that the panel really goes away. The panel must still be on
+     * the back stack and attached before the click, so that the empty back stack afterwards is caused
+     * by the click; afterwards the fragment must be gone from the content container and its view
+     * detached.
+     */
     private void assertClosesOn(View panel, int id) {
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertNotNull("the panel is not attached before the close click", panel.getParent());
         panel.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNull("the panel view is still attached after closing", panel.getParent());
     }
 
     @Test
